Inflating this binding with only a LayoutInflater, or asking it for its root as a ConstraintLayout, always crashes with a RuntimeException about a missing method. Both calls should work, so that a screen can create the view without a parent and use its typed root.

Two public methods here can never succeed. `getRootLayout()` and the one-argument `inflate` each write a severe log entry and then throw a `RuntimeException` with the same "Missing method" text. Neither looks at its state or its argument, so a valid binding and a valid inflater fail just as surely as bad ones. Both signatures compile cleanly, so a caller only learns of the problem when the screen is being built.

Neither method needs new machinery. The binding already holds its root in `rootView`, so `getRootLayout()` can return that field. For `inflate`, the three-argument overload sits right below and takes a parent and an attach flag, so the short form can delegate with `null` and `false`. I prefer that to repeating the inflation in the short form, because the layout would then be named in two places that could drift apart. Dropping the short overload would also end the crash, but it would break any code that compiles against it. A tracking court view already calls `inflate` on this class; which overload it uses still has to be checked, but both signatures stay as they are, so it compiles either way.

Passing `false` matters: with a `null` parent there is nothing to attach to. The consequence is that the root comes back without layout params from a parent, so whoever adds it must supply them or accept the container's defaults. That is worth stating in the method's comment. Once both stubs are gone, the `Logger` import has no remaining purpose in this class and should go too.

As an example, `inflate(inflater)` with a working inflater throws today; afterwards it gives the same result as `inflate(inflater, null, false)`. On the binding that comes back, `getRootLayout()` throws today and afterwards returns the stored `ConstraintLayout`. A test should pin down that the short `inflate` returns a binding whose root has no parent, and that `getRootLayout()` and `getRoot()` return the same object.

@@ -16,8 +16,6 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import java.util.logging.Logger;
-
 public final class TeamNotTrackingPlayersContinuationActionBinding implements ViewBinding {
     /**
      * Not a separate child: bind fills this with the root view, so container and the private
@@ -33,10 +31,11 @@
         this.messageText = messageText2;
     }
 
+    /**
+     * Same object as getRoot, typed as ConstraintLayout so callers need no cast.
+     */
     public ConstraintLayout getRootLayout() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.databinding.TeamNotTrackingPlayersContinuationActionBinding: androidx.constraintlayout.widget.ConstraintLayout getRoot()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.databinding.TeamNotTrackingPlayersContinuationActionBinding: androidx.constraintlayout.widget.ConstraintLayout getRoot()");
+        return rootView;
     }
 
     @Override
@@ -45,9 +44,9 @@
     }
 
     public static TeamNotTrackingPlayersContinuationActionBinding inflate(LayoutInflater inflater) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.databinding.TeamNotTrackingPlayersContinuationActionBinding: com.rendanor.databinding.TeamNotTrackingPlayersContinuationActionBinding inflate(android.view.LayoutInflater)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.databinding.TeamNotTrackingPlayersContinuationActionBinding: com.rendanor.databinding.TeamNotTrackingPlayersContinuationActionBinding inflate(android.view.LayoutInflater)");
+        // No parent to attach to or to take layout params from: the caller adds the root itself
+        // and supplies any params it needs.
+        return inflate(inflater, null, false);
     }
 
     public static TeamNotTrackingPlayersContinuationActionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
